The tests for the shifting bit set and the other roles each check one path and stop there, so plenty of behaviour can break unnoticed. Nothing checks a shift at the edge between chunks, or that clearAll really empties the set. The offline recorder is never run twice in its enabled state. A stale cache never proves that a fetch still goes out. Reads up to the end of the input are not covered, and the session runner never sees its generation change. I want these roles covered well enough that a regression in any of them fails a test.

The bit set test sets 0, 63 and 70, inserts a true bit at 1, removes it, removes 64 and clears 69. After the insert, the only check is the string form "10000001xx11". That string is hard to read by eye, and it does not say directly where each bit went. Right after the insert I want to read the bits back one by one. 1, 64 and 71 should be set, while 63 and 70 should be clear. countBitsBefore should give 2 for 64 (bits 0 and 1) and 4 for 200. The existing comment says 63 was carried into the child's bit 0, and these checks state that in indices.

After removeBit(64) the test only checks that bit 69 is set. The count in that state goes unchecked until 69 is cleared. At that point the set holds 0, 63 and 69, so countBitsBefore(200) is 3 and countBitsBefore(64) is 2. I also want that pinned down, so that a removal which drops or duplicates a bit on the way down is caught. The existing count of 2 after clearBit(69) would then also show that clearing removed exactly one bit.

clearAll is checked only by the string "0xx0". I want explicit reads as well. getBit(0) and getBit(63) should be false and countBitsBefore(200) should be 0. These cover both the first chunk and whatever the child held.

The single test never reaches the sharpest edge of the set: a shift that moves a bit across the chunk boundary in each direction, reached from index 0. I plan a new case. It sets 62 and 63, inserts a clear bit at 0, and expects 63 and 64 to be set and 62 clear. countBitsBefore(64) should be 1 and countBitsBefore(65) should be 2. Then removeBit(0) should answer false, because the inserted bit was clear, and should pull the child's bit back down so that 62 and 63 are set and 64 is clear.

A second new case covers a removal at the edge that crosses more than one chunk. It sets 63, 64 and 130, so countBitsBefore(200) starts at 3. removeBit(63) should answer true. The former 64 then lands on 63, 130 becomes 129, 64 and 130 read clear, countBitsBefore(64) is 1 and the total is 2. Bit 130 lies just past 128, so the shift has to run through a chain of chunks, not just one.

For the app-set-id callbacks, the success role is used once, so a queue that only ever receives the first id would still pass. A second success with "id-2" and 9 should put "id-2" on the queue, leave nothing after it, and change lastDetail to 9. I leave the failure roles alone. Nothing in the present lines says whether a later failure overwrites an earlier stored time, and I would rather not guess.

The offline recorder test runs one disabled and one enabled call. That cannot tell a counter that increments apart from one that is simply set to 1. It also cannot tell a store that appends from one that replaces the row. I want four things from one table. The first row read is the only one, shown by moveToNext answering false. A disabled call after it with 6L still returns null and leaves the count at 1. A second enabled call with 9L brings the count to 2. Read back ordered by timestamp, the table then has two rows. The first has timestamp 5. The second has timestamp 9 and the blob {0, 0, 0, 0, 0, 0, 0, 9}, following the same big-endian pattern as the 5 already checked. The count helper's comment about the total_requests row stays true as it is.

The fetch test covers the first request, the repeat inside 5000 ms and a fresh cache past the window. Its comment says a td with e, f and h set and f at the current time stops an engine from being built. Nothing shows that an old f lets the request through, so a fetcher that never fetches whenever a cache is passed would still pass the test. I want a separate case, so that the window from the first test's calls cannot interfere. That case rebuilds the factory and the flag, builds a new loader with -10000L as before, and passes a td with the same fields but f set to 0L. Since f lies long before now, an engine should be built, take exactly one request under "google.afma.config.fetchAppSettings", and carry "app-2" as app_id and "js2" as js. I also want ad_unit_id left out when no unit is given. That mirrors the existing check that a blank app id is left out.

In that case I deliberately do not settle the response or check the reporter. The existing test already covers that a settled response gives one report and one tracker event. Repeating it would only add length.

Latency reporting is checked for one event. A tracker that kept only the latest event, or that lost the name, would still pass. After the existing assertion, I want a second report under "y" with 5L. With the brackets stripped in the same way as before, the events should then read "{action=lat_init, x=1200}, {action=lat_init, y=5}". That checks order and count together through the same string form already in use, without relying on list access that the test does not use yet.

The offset reader is exercised in the middle of the array and only fails when a read runs far past the end. The exact fit at the end is untested, which is the classic off-by-one spot. A new case puts 3 and 4 at 198 and 199, builds the reader with offset 100 and moves it to 198. zzd should then read 98. A peek of two bytes with e should succeed, fill {3, 4, 0} and leave zze at 100, which is 98 plus 2, the same arithmetic as the existing 50 and 52. A read of three bytes with d and the end flag set should answer false, since 198 plus 3 is 201, past the 200-byte array. I avoid asserting where the read position sits after d. The existing comments do not settle whether d moves it, and a guess there could be wrong.

For the forwarding output, k is checked once with ids 1 and 2, and g once. I want k with 3 and 4 to answer the same track. I also want a second seek map passed to g to become the value of the A0_2 the output was handed, so that the wrapper is shown to be built per call and not left over from the first.

For the session runner, the generation is fixed at 3. An implementation that captured the session's generation when the object was built would still pass. If I then set session.generation to 2L, an instance built with 2 should run and one built with 3 should skip. That brings runs to 2. It shows that the comparison happens when runIfCurrent is called.

As an example of the difference, take the stale-cache case. Today no test passes a td with f at 0, so a fetcher that returned early for any non-null cache would go unnoticed. With the new case, that fetcher leaves engine[0] null, and reading its requests fails the test. Another example: a removeBit that shifted only within the first chunk would already fail the main bit set test, because getBit(63) is checked after the removal. In the new boundary case it would leave 64 set and 63 clear after removeBit(0), and the getBit checks would fail.

Every new check builds on something the present test already relies on. That includes the offset arithmetic, the blob encoding of the constructor's long, the list string form of the events, and the comments describing the cache and generation rules. No existing assertion is dropped or loosened, and the @After reset still clears G7.pc after the new fetch case sets it.

@@ -75,6 +75,16 @@
         set.insertBit(1, true);
         // bit 63 carried into the child's bit 0, 70 moved to 71
         assertEquals("10000001xx11", set.toString());
+        // Read bit by bit: the inserted bit is at 1, and every set bit at or past 1 moved up by
+        // one, so 63 and 70 are now clear while 64 and 71 are set.
+        assertTrue(set.getBit(1));
+        assertFalse(set.getBit(63));
+        assertTrue(set.getBit(64));
+        assertFalse(set.getBit(70));
+        assertTrue(set.getBit(71));
+        // Bits 0 and 1 lie below 64; 64 and 71 do not.
+        assertEquals(2, set.countBitsBefore(64));
+        assertEquals(4, set.countBitsBefore(200));
         // Removing bit 1 answers true because it is the bit just inserted, and the bits above
         // shift back down, so 64 and 71 return to 63 and 70.
         assertTrue(set.removeBit(1));
@@ -84,6 +94,9 @@
         // Bit 64 is clear, so the answer is false, but the removal still shifts 70 down to 69.
         assertFalse(set.removeBit(64));
         assertTrue(set.getBit(69));
+        // The set now holds 0, 63 and 69: nothing was lost or doubled by the shift.
+        assertEquals(2, set.countBitsBefore(64));
+        assertEquals(3, set.countBitsBefore(200));
         set.clearBit(69);
         // An index far past every set bit is taken without an exception.
         set.clearBit(500);
@@ -91,6 +104,51 @@
         assertEquals(2, set.countBitsBefore(200));
         set.clearAll();
         assertEquals("0xx0", set.toString());
+        // Nothing survives clearAll, in the first chunk or the child.
+        assertFalse(set.getBit(0));
+        assertFalse(set.getBit(63));
+        assertEquals(0, set.countBitsBefore(200));
+    }
+
+    @Test
+    public void bitSetInsertAtZeroCarriesAcrossChunk() {
+        ChunkedBitSet set = new ChunkedBitSet(6);
+        set.setBit(62);
+        set.setBit(63);
+        // Inserting a clear bit at 0 moves every set bit up by one, so 62 and 63 become 63 and
+        // 64, and the top bit of the first chunk is carried into the child.
+        set.insertBit(0, false);
+        assertFalse(set.getBit(0));
+        assertFalse(set.getBit(62));
+        assertTrue(set.getBit(63));
+        assertTrue(set.getBit(64));
+        assertEquals(1, set.countBitsBefore(64));
+        assertEquals(2, set.countBitsBefore(65));
+        // Removing the clear bit at 0 answers false and pulls the child's bit back down, so the
+        // set bits return to 62 and 63.
+        assertFalse(set.removeBit(0));
+        assertTrue(set.getBit(62));
+        assertTrue(set.getBit(63));
+        assertFalse(set.getBit(64));
+        assertEquals(2, set.countBitsBefore(64));
+    }
+
+    @Test
+    public void bitSetRemoveAtChunkEdgePullsLaterBitsDown() {
+        ChunkedBitSet set = new ChunkedBitSet(6);
+        set.setBit(63);
+        set.setBit(64);
+        set.setBit(130);
+        assertEquals(3, set.countBitsBefore(200));
+        // 63 is set, so the answer is true, and every bit above it moves down by one: 64 becomes
+        // the last bit of the first chunk and 130 becomes 129.
+        assertTrue(set.removeBit(63));
+        assertTrue(set.getBit(63));
+        assertFalse(set.getBit(64));
+        assertTrue(set.getBit(129));
+        assertFalse(set.getBit(130));
+        assertEquals(1, set.countBitsBefore(64));
+        assertEquals(2, set.countBitsBefore(200));
     }
 
     @Test
@@ -102,6 +160,12 @@
         assertEquals("id-1", queue.poll());
         assertEquals(7, AppSetIdHelper.lastDetail);
         assertEquals("developer", AppSetIdHelper.status);
+        // A second success queues its own id, with nothing left behind it, and replaces the
+        // recorded detail with its 9.
+        new ChunkedBitSet(queue, 2L, 1).onSuccess(new AppSetIdResult("id-2", 9));
+        assertEquals("id-2", queue.poll());
+        assertNull(queue.poll());
+        assertEquals(9, AppSetIdHelper.lastDetail);
 
         TimeTracker time = new TimeTracker();
         // With third argument 0, a failure stores the constructor's long, 42, in the TimeTracker;
@@ -136,6 +200,23 @@
             assertTrue(row.moveToFirst());
             assertEquals(5L, row.getLong(0));
             assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 5}, row.getBlob(1));
+            // So far exactly one row is stored.
+            assertFalse(row.moveToNext());
+        }
+        // A later disabled call still returns null and leaves the count and the rows alone.
+        assertNull(new ChunkedBitSet(new um(new StatsSettings(true)), 6L, 7).zza(db));
+        assertEquals(1, count(db));
+        // A second enabled call adds to the count rather than resetting it, and stores a row of
+        // its own stamped with its 9 beside the first.
+        new ChunkedBitSet(new um(new StatsSettings(false)), 9L, 7).zza(db);
+        assertEquals(2, count(db));
+        try(Cursor rows = db.rawQuery("SELECT timestamp, serialized_proto FROM offline_signals ORDER BY timestamp", null)) {
+            assertEquals(2, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals(5L, rows.getLong(0));
+            assertTrue(rows.moveToNext());
+            assertEquals(9L, rows.getLong(0));
+            assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 9}, rows.getBlob(1));
         }
     }
 
@@ -194,6 +275,30 @@
     }
 
     @Test
+    public void fetchAppSettingsSendsWhenCacheIsStale() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        va[] engine = new va[1];
+        ServiceLocator.INSTANCE.serviceFactory = (c, v, r) -> engine[0] = new va(c, v, r);
+        ClientSettings.INSTANCE.flagStore.values.put(G7.pc, true);
+        // The same three fields are set as for the fresh cache, but f is at time 0, long before
+        // now, so the cache does not hold the request back.
+        td stale = new td();
+        stale.e = "{}";
+        stale.f = 0L;
+        stale.h = true;
+        ChunkedBitSet loader = new ChunkedBitSet(null, -10000L, 0);
+        vr reporter = new vr();
+        loader.fetchAppSettings(context, new VersionInfo("js2"), true, stale, "app-2", null, null, reporter, null, null);
+        assertEquals(1, engine[0].requests.size());
+        assertEquals("google.afma.config.fetchAppSettings", engine[0].methods.get(0));
+        JSONObject sent = engine[0].requests.get(0);
+        // A non-empty app id is sent, and with no ad unit id given, ad_unit_id stays out.
+        assertEquals("app-2", sent.getString("app_id"));
+        assertFalse(sent.has("ad_unit_id"));
+        assertEquals("js2", sent.getString("js"));
+    }
+
+    @Test
     public void latencyOnlyWithFlag() {
         Yk tracker = new Yk();
         ChunkedBitSet.reportLatency(tracker, "x", 1200L);
@@ -205,6 +310,10 @@
         // The event is a map of the action and the given name with its 1200 ms; the list brackets
         // are stripped before the comparison.
         assertEquals("{action=lat_init, x=1200}", tracker.events.toString().replaceAll("[\\[\\]]", ""));
+        // A second report under another name adds its own event after the first one.
+        ChunkedBitSet.reportLatency(tracker, "y", 5L);
+        assertEquals(2, tracker.events.size());
+        assertEquals("{action=lat_init, x=1200}, {action=lat_init, y=5}", tracker.events.toString().replaceAll("[\\[\\]]", ""));
     }
 
     @Test
@@ -233,6 +342,24 @@
     }
 
     @Test
+    public void inputWrapperReadsUpToArrayEnd() {
+        byte[] data = new byte[200];
+        data[198] = 3;
+        data[199] = 4;
+        ChunkedBitSet wrapper = new ChunkedBitSet(new E_2(data), 100L);
+        wrapper.a(198);
+        // 98 is 198 less the offset of 100.
+        assertEquals(98L, wrapper.zzd());
+        byte[] buffer = new byte[3];
+        // The last two bytes of the array fit exactly, so the peek succeeds and copies them.
+        assertTrue(wrapper.e(buffer, 0, 2, false));
+        assertArrayEquals(new byte[] {3, 4, 0}, buffer);
+        assertEquals(100L, wrapper.zze());
+        // Three bytes from 198 would need one byte more than the array holds.
+        assertFalse(wrapper.d(buffer, 0, 3, true));
+    }
+
+    @Test
     public void outputAndSessionRoles() {
         Object[] handed = new Object[1];
         c0_2 track = new c0_2();
@@ -248,6 +375,12 @@
         role.g(seekMap);
         assertSame(seekMap, ((A0_2)handed[0]).value);
         assertSame(track, role.k(1, 2));
+        // Other ids and types reach the same output, which answers with the same track.
+        assertSame(track, role.k(3, 4));
+        // A second map takes the place of the first in what the output was handed.
+        W_2 nextMap = new W_2() { };
+        role.g(nextMap);
+        assertSame(nextMap, ((A0_2)handed[0]).value);
 
         StreamSession session = new StreamSession();
         session.generation = 3L;
@@ -257,5 +390,11 @@
         new ChunkedBitSet(session, 3L, 11).runIfCurrent(() -> runs[0]++);
         new ChunkedBitSet(session, 2L, 11).runIfCurrent(() -> runs[0]++);
         assertEquals(1, runs[0]);
+        // The session's generation is read when runIfCurrent is called: once it moves to 2, the
+        // instance built with 2 runs and the one built with 3 is the one that skips.
+        session.generation = 2L;
+        new ChunkedBitSet(session, 2L, 11).runIfCurrent(() -> runs[0]++);
+        new ChunkedBitSet(session, 3L, 11).runIfCurrent(() -> runs[0]++);
+        assertEquals(2, runs[0]);
     }
 }
